Once an interstitial fails to load, the launcher activity never asks for another one. A failed load is only logged, and the next request happens only after an ad has been shown and closed. A single network hiccup at startup therefore means no interstitials for the rest of the session. The same dead end follows when an ordinary ad fails to display. Failed loads should be retried after a growing delay, and loading should resume after display failures. Retrying should eventually give up, and a later show request should start it again. Nothing pending should outlive the activity.

Today the interstitial is requested in exactly two places. The first is the SDK init callback in initAppLovin. The second is the non-exit branch of onAdHidden, which builds a brand new MaxInterstitialAd with a fresh listener on every call. onAdLoadFailed only formats "ADfailed" plus the error and writes it to the log, and its own comment says the next attempt comes from the init callback or from onAdHidden. onAdDisplayFailed acts only when "exitad" is "1"; for an ordinary ad it does nothing.

Together these form a trap. If the very first load fails, for example because the device is briefly offline at launch, interstitialAdAL is non-null but never ready. showInterstitialAd checks isReady, so it silently does nothing. onAdHidden can never run, because no ad is ever shown. The screens that call showInterstitialAd, such as the prank result screen, get no ad for the rest of the session. The same happens when a loaded ad fails to display outside the exit path. The object is spent, nothing reloads it, and every later call again finds it not ready.

There are also two loose ends that point at the intended fix. The field retryAttempt is declared but never read or written, so a retry counter was clearly meant to exist. Rebuilding the ad object on every load also leaves each earlier instance alive with its listener attached, because nothing ever destroys it.

I want a small, self-contained load lifecycle. It uses one ad object, reloaded in place. A failed load schedules another attempt after an exponentially growing delay. A successful load resets the counter. A non-exit display failure triggers a reload. After enough consecutive failures the retrying stops, so a device that is offline for an hour is not woken every minute forever. The next show request then restarts loading from scratch. Pending retries are cancelled when the activity is destroyed.

For the object itself, loadInterstitialAd keeps its name and its callers. If interstitialAdAL already exists, it simply calls loadAd on it and returns. Only the first call constructs it and attaches the listener. This keeps the listener code where it is, without re-indenting it. The SDK supports reloading the same instance after it is hidden. The field's doc comment currently promises a "freshly loaded instance" after each non-exit ad, so it has to be rewritten to describe reuse. The class header gets one sentence about retries.

For the delay I count consecutive failures in retryAttempt. The wait after the n-th failure is 2^n seconds, with n capped at MAX_RETRY_EXPONENT = 6. So the waits run 2, 4, 8, 16, 32, 64, 64, 64 seconds. I compute it with TimeUnit.SECONDS.toMillis over a long cast of Math.pow, which needs one new import from the standard library.

A retry is scheduled only while retryAttempt is at most MAX_RETRY_ATTEMPTS = 8. The initial load plus eight retries makes nine loads. On the ninth failure retryAttempt becomes 9, the scheduler logs that it stopped, and nothing more is posted. onAdLoaded sets retryAttempt back to 0, so a success anywhere in that chain starts the count afresh.

Restarting after exhaustion belongs in showInterstitialAd, because that is the moment someone actually wants an ad. When no ad is ready, the new else branch calls a helper. The helper resets the counter and loads again, but only if interstitialAdAL exists and retryAttempt is above MAX_RETRY_ATTEMPTS.

I deliberately key the restart on the exhausted counter rather than on "not ready, not loading". Not ready is also true while an ad is on screen or a load is in flight. Retrying at those moments would stack a second loadAd on top. In the exhausted state no ad is loaded and no retry is pending, so the condition cannot fire at the wrong time.

I also considered reading "ad_on_display" from session for that check. That value is persisted and could be stuck at "1" if the process died mid-ad, so I avoid it. I leave showExitInterstitialAd alone: when the user is leaving, starting a load is pointless. Its no-ad path still finishes the task after 500 ms exactly as before.

Retries need a handler I can cancel, so I add one Handler field and keep the waiting Runnable in pendingAdRetry. loadInterstitialAd cancels any pending retry before requesting, so two loads never overlap. I also track adLoadInFlight for the restart check: it is set before loadAd and cleared in onAdLoaded and onAdLoadFailed.

In onDestroy I cancel the pending retry, destroy the ad object and null the field, then call super. Without this, a retry posted 64 seconds earlier could build a request against a finished activity. The scheduler also refuses to post when interstitialAdAL is already null, which covers a failure callback that arrives after teardown. I do not touch the cooldown and exit runnables in onAdHidden. Cancelling the cooldown reset would leave "ad_cooldown" saved as "0" and block ads on later launches. Overriding onDestroy as protected probably matches CITCoreActivity, which presumably does not widen it; that still has to be checked when compiling.

Two runs show the difference. Suppose the first load fails at launch and the network returns 20 seconds later. Today interstitialAdAL stays unready forever, and every call to showInterstitialAd returns with no effect. With the new lines, retries fire at 2, then 4 more, 8 more and 16 more seconds. The fourth retry, near the 30-second mark, loads, retryAttempt resets to 0, and the next showInterstitialAd outside the cooldown shows it.

Second, suppose an ordinary ad fails to display with "exitad" at "0". Today nothing happens and the dead object remains. Now the else branch in onAdDisplayFailed calls loadInterstitialAd, which reloads the same instance. When "exitad" is "1", the existing path into onAdHidden and the delayed finishAffinity is unchanged.

Callers see the same public surface. showInterstitialAd, showExitInterstitialAd and initAppLovin keep their signatures. The prank result screen's call compiles and behaves as before whenever an ad is ready.

A test should pin down several things. The delay sequence for failures one through eight should be 2, 4, 8, 16, 32, 64, 64, 64 seconds, and no post should follow the ninth failure. A success should reset the count. showInterstitialAd should restart loading only in the exhausted state, and should not restart while a retry is pending. A non-exit display failure should issue exactly one new load. After onDestroy, no retry should fire.

@@ -5,7 +5,8 @@
  * share their state through session values: "ad_cooldown" gates showing, "exitad" marks an ad that
  * must close the app, and "ad_on_display" tracks a visible ad. interstitialAdAL exists only after
  * initAppLovin has run and the SDK has called back, so until then both show methods skip the ad
- * and take their no-ad path. Screens are resolved from layout names by reflection in
+ * and take their no-ad path. A failed load is retried after a doubling delay, and the same ad
+ * object is reloaded after every close. Screens are resolved from layout names by reflection in
  * getFragmentFromLayout.
  */
 package com.teldavo.citapp;
@@ -54,15 +55,43 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CITScreen extends CITCoreActivity {
 
     /**
-     * Null until the SDK init callback runs loadInterstitialAd; after each ad that is not an exit
-     * ad, it is replaced by a freshly loaded instance.
+     * Null until the SDK init callback runs loadInterstitialAd. It is created once and then
+     * reloaded in place after every ad that is not an exit ad, after an ordinary display failure
+     * and on every retry of a failed load. onDestroy destroys it and sets it back to null.
      */
     private MaxInterstitialAd interstitialAdAL;
+    /**
+     * Consecutive failed loads since the last successful one. It sets the retry delay and goes
+     * back to 0 when an ad loads or when showInterstitialAd restarts loading.
+     */
     private int retryAttempt;
+    /**
+     * The retry delay is 2^n seconds for the n-th failure in a row, with n capped at this value,
+     * so the longest wait is 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * A retry is scheduled only while retryAttempt is at most this value; after that, loading
+     * waits until showInterstitialAd is called without a ready ad.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Posts retries on the main thread so that a waiting one can be cancelled.
+     */
+    private final Handler adRetryHandler = new Handler();
+    /**
+     * The retry waiting on adRetryHandler, or null when none is pending.
+     */
+    private Runnable pendingAdRetry;
+    /**
+     * True from loadAd until onAdLoaded or onAdLoadFailed.
+     */
+    private boolean adLoadInFlight = false;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     /**
      * Holds this activity, so the cast to Activity in onAdHidden succeeds.
@@ -130,6 +159,18 @@
         if(notification !=null){
             CITCoreActivity.saveSessionValue(activityContext, "notification_click", "1", true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting would otherwise request an ad for a destroyed activity.
+        cancelPendingAdRetry();
+        if (interstitialAdAL != null) {
+            interstitialAdAL.destroy();
+            interstitialAdAL = null;
+        }
+        adLoadInFlight = false;
+        super.onDestroy();
     }
 
     private void createNotificationChannel() {
@@ -178,8 +219,15 @@
     }
 
     private void loadInterstitialAd() {
-        // A new ad object and listener are created on every load, so the previous instance is
-        // dropped rather than reused.
+        // A load replaces any retry that is still waiting, so two requests never overlap.
+        cancelPendingAdRetry();
+        adLoadInFlight = true;
+        // The ad object and its listener are created on the first load only; every later load
+        // reuses the same instance, so no earlier one is left behind with a live listener.
+        if (interstitialAdAL != null) {
+            interstitialAdAL.loadAd();
+            return;
+        }
         interstitialAdAL = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", this);
         interstitialAdAL.setListener(new MaxAdListener() {
 
@@ -187,15 +235,20 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Interstitial ad is ready to show. interstitialAdAL.isReady() now returns 'true'
+                adLoadInFlight = false;
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Interstitial ad failed to load
+                adLoadInFlight = false;
                 String data = "ADfailed"+error;
-                // A failed load is only logged; the next load attempt comes from the SDK init
-                // callback or from onAdHidden.
                 Log.d("initFB", data);
+                // The next attempt waits 2^n seconds for the n-th failure in a row, with n
+                // capped at MAX_RETRY_EXPONENT, until MAX_RETRY_ATTEMPTS is passed.
+                retryAttempt++;
+                scheduleAdRetry();
             }
 
             @Override
@@ -209,9 +262,11 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // Interstitial ad failed to display. An exit that waits on it goes on as if the
-                // ad had closed.
+                // ad had closed; otherwise a new ad is requested so the next show has one ready.
                 if (String.valueOf(CITCoreActivity.getSessionValue(activityContext, "exitad")).equalsIgnoreCase("1")) {
                     onAdHidden(ad);
+                } else {
+                    loadInterstitialAd();
                 }
             }
 
@@ -263,15 +318,66 @@
         });
         interstitialAdAL.loadAd();
     }
+
+    /**
+     * Posts the next load after a failure. The delay for the n-th failure in a row is 2^n seconds,
+     * with n capped at MAX_RETRY_EXPONENT, so the waits run 2, 4, 8, 16, 32, 64, 64, 64 seconds.
+     * Once retryAttempt is above MAX_RETRY_ATTEMPTS nothing more is posted.
+     */
+    private void scheduleAdRetry() {
+        cancelPendingAdRetry();
+        // The ad object is gone once the activity has been destroyed, so there is nothing to
+        // retry.
+        if (interstitialAdAL == null) {
+            return;
+        }
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            Log.d("initFB", "ADretries stopped after " + retryAttempt + " failed loads");
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                loadInterstitialAd();
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delayMillis);
+    }
+
+    private void cancelPendingAdRetry() {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
+
+    /**
+     * Starts loading again from a zero count, but only after the retries have run out; while a
+     * load or a retry is still under way the call leaves it alone.
+     */
+    private void restartAdLoadingIfExhausted() {
+        if (interstitialAdAL != null && retryAttempt > MAX_RETRY_ATTEMPTS
+                && !adLoadInFlight && pendingAdRetry == null) {
+            retryAttempt = 0;
+            loadInterstitialAd();
+        }
+    }
+
     /**
      * Shows only when an ad is loaded and "ad_cooldown" holds anything other than "0"; otherwise
-     * the call does nothing.
+     * nothing is shown. When no ad is ready because the retries have run out, loading starts over
+     * so that a later call can show one.
      */
     public void showInterstitialAd() {
         if (interstitialAdAL != null && interstitialAdAL.isReady()) {
             if (!String.valueOf(CITCoreActivity.getSessionValue(activityContext, "ad_cooldown")).equalsIgnoreCase("0")) {
                 interstitialAdAL.showAd();
             }
+        } else {
+            restartAdLoadingIfExhausted();
         }
 
     }
